A vehicle's heading is only available as raw degrees from `getHead()`. Every screen that wants to tell the user which way a car is going must turn that number into a direction itself, and each could do it differently. The item should give the heading as one of the eight Chinese compass names, with 0 meaning north. Out-of-range or negative degree values should still map to a sensible direction.

The record keeps `Head` as an int with the comment 方向角度 and exposes it only through `getHead()` and `setHead(int)`. The map fragment passes it on as an int in a bundle, probably to rotate a marker, and that use needs the raw degrees. For text, though, a bare number like 135 means little to a user. The list and info views already show other fields as readable Chinese labels, such as the "待获取..." placeholder for an empty address. Turning degrees into a direction name is about this record's own data, so it belongs next to the field. Otherwise each view would write its own rounding rule.

I will keep `getHead()` unchanged and add a separate read-only accessor that returns one of eight names from a fixed table, 北, 东北, 东, 东南, 南, 西南, 西, 西北. The table runs clockwise from north, and each entry covers a 45-degree sector centred on its direction. I considered making `setHead` store a derived string field as well. That would add instance state that `clone()` copies and that could drift from `Head` if someone changes one field without the other. Working the name out on each call avoids both problems. The table is a static final array, not an instance field. The class comment's claim that every field is a primitive or String is about per-object state, so it stays true, and clone's shallow copy is unaffected. I will only extend that comment to mention the new accessor.

The index is integer arithmetic for rounding degrees/45 to the nearest whole sector: (degrees * 2 + 45) / 90, taken modulo 8 so the top of the circle wraps back to north. Before that, I normalise with ((Head % 360) + 360) % 360, because Java's % keeps the sign of a negative operand. The data source probably sends 0–359, but nothing in the setter enforces that.

Some values to check. Head 0 gives 45/90 = 0, north. 22 gives 89/90 = 0, still north. 23 gives 91/90 = 1, 东北. 67 gives 179/90 = 1, and 68 gives 181/90 = 2, 东. 337 gives 719/90 = 7, 西北. 338 gives 721/90 = 8, which wraps to 0, north. 359 also lands on north. Head -90 normalises to 270, giving 585/90 = 6, 西. Head 450 normalises to 90, giving 东. Today all of these simply come back from `getHead()` as the same number. That stays true, and the new method adds the name beside it.

A test should pin down the sector edges at 22/23, 67/68 and 337/338, plus a negative and an over-360 input. It should also check that a cloned item reports the same direction, and that changing the clone's heading does not change the original's.

@@ -1,7 +1,8 @@
 /*
  * Full per-vehicle record for list display: the identifying fields also found in CarInfoItem, plus
  * position, speed, heading, GPS and user status, mileage, fuel and temperature readings, times,
- * address and an IsChanged flag. Besides getters and setters it offers clone(), which copies the
+ * address and an IsChanged flag. Besides getters and setters it offers getHeadDirection(), which
+ * names the heading as one of eight compass directions, and clone(), which copies the
  * object field by field through Object.clone. Every field is a primitive or an immutable String,
  * so a copy can be changed through its setters without affecting the original.
  */
@@ -184,6 +185,21 @@
         Head = head;
     }
 
+    //方向名称，从正北起顺时针每45度一个
+    private static final String[] HEAD_DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Names Head, taken as degrees clockwise from north, as one of eight compass directions. Each
+     * name covers 45 degrees centred on its direction, so 338 to 359 and 0 to 22 give 北 and 23 to
+     * 67 give 东北. Values outside 0 to 359, including negative ones, are wrapped into that range
+     * first. getHead() still returns the raw degrees.
+     */
+    public String getHeadDirection() {
+        int degrees = ((Head % 360) + 360) % 360;
+        int index = ((degrees * 2 + 45) / 90) % 8;
+        return HEAD_DIRECTIONS[index];
+    }
+
     public int getGpsValid() {
         return GpsValid;
     }
